The terrain page can end up holding a choice the user cannot see. If a saved terrain belongs to an option that the run hides, it is still restored. A treadmill run with a saved road tag is one case, and an outdoor run with a saved treadmill tag is another. The prompt shows that terrain's label, an invisible button is checked, and the terrain is reported as chosen. The user has no way to see or undo it. A hidden option should never stay selected: the page should fall back to the unanswered prompt and report "no terrain".

Today the page shows or hides options in two steps. setRunSpecs hides buttons that do not fit the run. A treadmill run hides beach, road and trail. Any other run makes those three visible and hides the treadmill button. setTagSelected restores a saved terrain on its own. It looks up the index in terrainOptions, writes that label into howTerrainText, checks the child at the same index with setChecked(true), and then calls terrainButtonsGroup.check. check fires howTerrainListener, and the listener sets the label again and reports the terrain to onChangeTagListener. Neither step looks at the other. setTagSelected never asks whether its child is visible, and setRunSpecs never asks whether the button it hides is the checked one.

The summary screen calls setRunSpecs(run.isDaylight(), isIndoorNoGPS) and setTagSelected(terrainSelected), probably in that order. Take an indoor run with a saved ROAD tag. setRunSpecs hides road. setTagSelected(ROAD) then sets the prompt to the road label, checks the hidden first child and reports ROAD. The prompt names a terrain with no visible button behind it. The only way to clear a choice is the second click in onToggle, and no one can click an invisible button, so the choice is stuck. An outdoor run with a saved TREADMILL tag has the same problem: the treadmill child is GONE but is still checked and reported.

The fix I want is one rule: a hidden button never holds the selection. Whenever the selection would land on a hidden option, or an option is hidden while selected, the page should do what onToggle already does on a second click. That means clearing the group, putting summary_notes_terrain_question back in the prompt, and reporting Tags.Terrain.AMPED. AMPED is already how this class says "no terrain", so the parent needs nothing new.

I first pull that clearing sequence out of onToggle into a small helper, clearSelection. That way all three paths clear in exactly the same way. It runs clearCheck on terrainButtonsGroup, resets the prompt text and reports AMPED. In onToggle, radioGroup comes from view.getParent(), and for the buttons the constructor wires up that parent is terrainButtonsGroup. So calling the helper there changes nothing except that the existing log line now comes before the clear rather than after it. clearCheck still sends -1 through howTerrainListener, which unchecks every child and reports nothing. The listener's doc already describes this, so it stays true.

The second helper, isTerrainShown, answers whether a terrain is actually on screen. It takes the child at terrainOptions.indexOf(terrain) and returns true only if that child exists and its visibility is View.VISIBLE. I deliberately reuse the index coupling the class already documents, where index 2 is TRACK, the track string and the third child. Keeping a separate map from terrain to button id would be a second source of truth that could drift from the first. I extend the comment on terrainOptions so the visibility check is listed among the things that depend on that order. I compare against VISIBLE rather than testing for GONE so that an INVISIBLE child also counts as hidden. Only GONE is used here today, but either state hides the button from the user.

In setTagSelected the order of operations matters. The existing comment says a terrain outside terrainOptions makes indexOf return -1 and the array lookup throw. I want to keep that behaviour rather than quietly hide a bad value. So I still resolve the label from terrainOptionsStrings[index] first, which throws for -1 exactly as before. Only after that do I check isTerrainShown. If the terrain is hidden, I call clearSelection and return. If it is shown, I set the label as before, call setChecked(true) on the child and call check with its id, so the listener reports the terrain just as it does now.

Since a shown terrain always has a non-null child, the old tb != null guard has nothing left to protect against, so I drop it. The one visible difference is an odd layout where the group has fewer children than terrainOptions has entries. Before, the label was set and nothing was checked. Now that terrain counts as hidden and the page clears. That fits the rule better than a label with no button behind it.

Should a refused restore report AMPED or stay silent? The parent passed in a saved terrain and will probably keep it as the run's tag unless told otherwise. Staying silent would leave the parent believing ROAD while the page shows the open question, which is the same mismatch in a different place. Reporting AMPED tells the parent the tag was dropped, just as a user clearing it by hand would. The class doc already requires onChangeTagListener to be set before use, and the normal restore path reports through it as well, so this adds no new requirement.

In setRunSpecs the new check runs after all visibility changes. I read getCheckedRadioButtonId. If it is not View.NO_ID, I find that view in the group, and if it is no longer VISIBLE I call clearSelection. This covers a page whose selection came earlier, for example if setRunSpecs is ever called again after a restore, or after the user has picked a button and the specs change. When nothing is checked, the id is -1 and nothing happens. In particular, the usual first call before any restore neither touches the prompt nor reports anything, so it does not depend on the listener being set at that moment.

Running the examples through the new rule: indoor run with saved ROAD. setRunSpecs(true, true) hides road, trail and beach, and nothing is checked, so it stops there. setTagSelected(ROAD) resolves index 0 and the road label without error. It finds the first child GONE, clears the group, leaves summary_notes_terrain_question in the prompt and reports AMPED. Outdoor run with saved TRACK: setRunSpecs(true, false) leaves track untouched. isTerrainShown(TRACK) holds if the layout shows the third child, so the track label is set, the third child is checked, and TRACK is reported through the listener exactly as today.

setTagSelected(AMPED) is not affected. It still changes nothing, and an earlier selection stays, as its comment says. The night icon swap is not affected either. Both comments stay accurate, but I add a sentence to the setRunSpecs doc about dropping a hidden choice. I also rewrite the setTagSelected doc to describe the hidden case, and extend the class header so the single-choice description includes the new rule.

A test should fix these outcomes. After setRunSpecs(true, true) and setTagSelected(ROAD): no child is checked, the prompt holds the question string, and the listener has received AMPED and never ROAD. With setRunSpecs(true, false) and setTagSelected(TREADMILL), the same holds. Restoring TRACK on either kind of run still checks the third child and reports TRACK, as long as the layout leaves track visible. Selecting TREADMILL on a treadmill run and then calling setRunSpecs(true, false) should clear it and report AMPED. A value outside terrainOptions must still throw from the array lookup.

I also want a test that a second click on the checked button still clears the group and reports AMPED once. That pins down that moving the clearing sequence into the helper did not change onToggle's visible behaviour.

@@ -4,7 +4,9 @@
  * group's checked id, clears the group and reports AMPED as "no terrain". The group's change
  * listener then unchecks every other button, updates the prompt text and reports the chosen
  * terrain to the inherited OnChangeTagListener, which must be set first. setTagSelected restores a
- * saved choice, and setRunSpecs hides options that do not fit the run.
+ * saved choice, and setRunSpecs hides options that do not fit the run. A choice is never kept on a
+ * hidden button: restoring a hidden terrain, or hiding the checked one, clears the group and
+ * reports AMPED just as a second click would.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -32,7 +34,8 @@
     /**
      * terrainOptions, terrainOptionsStrings and the group's child order are matched by index:
      * index 2 is TRACK, the track string and the third child. Reordering one of them without the
-     * others mislabels or misreports the choice.
+     * others mislabels or misreports the choice. The same index also decides whether a terrain
+     * counts as shown, from the visibility of its child.
      */
     List<Tags.Terrain> terrainOptions = Arrays.asList(
                                                         Tags.Terrain.ROAD, 
@@ -88,10 +91,8 @@
             if (view.getId() == radioGroup.getCheckedRadioButtonId()) {
                 // If the user touches the button that's active, we should
                 // uncheck all the buttons and clear the current value
-                radioGroup.clearCheck(); // unchecks all of the children
                 Log.d(TAG, "RADIO GROUP IS CLEARING SO I'M CLEANING TERRAIN");
-                howTerrainText.setText(R.string.summary_notes_terrain_question);
-                onChangeTagListener.onChangeTerrain(Tags.Terrain.AMPED);
+                clearSelection();
             } else {
                 radioGroup.check(view.getId());
             }
@@ -119,9 +120,30 @@
     }
     
     /**
+     * Unchecks every button, puts the question back in the prompt and reports AMPED as "no
+     * terrain". clearCheck fires the change listener with -1, which reports nothing itself.
+     */
+    void clearSelection() {
+        terrainButtonsGroup.clearCheck(); // unchecks all of the children
+        howTerrainText.setText(R.string.summary_notes_terrain_question);
+        onChangeTagListener.onChangeTerrain(Tags.Terrain.AMPED);
+    }
+
+    /**
+     * Whether the child at the same index as terrain is in the group and visible. A terrain whose
+     * child is missing, GONE or INVISIBLE counts as hidden.
+     */
+    boolean isTerrainShown(Tags.Terrain terrain) {
+        View child = terrainButtonsGroup.getChildAt(terrainOptions.indexOf(terrain));
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Night only swaps the beach icon and nothing here swaps it back. A treadmill run hides beach,
      * road and trail and leaves track and treadmill as the layout has them. Any other run shows
-     * those three and hides treadmill. Track is not touched in either case.
+     * those three and hides treadmill. Track is not touched in either case. If the checked button
+     * ends up hidden, the selection is cleared and AMPED is reported; with nothing checked,
+     * neither the prompt nor the listener is touched.
      */
     public void setRunSpecs(boolean isDay, boolean isTreadmill) {
         if (!isDay) {
@@ -138,23 +160,40 @@
             terrainButtonsGroup.findViewById(R.id.terrain_trail).setVisibility(View.VISIBLE);
             terrainButtonsGroup.findViewById(R.id.terrain_treadmill).setVisibility(View.GONE);
         }
+        // A choice whose button has just been hidden can no longer be seen or cleared by the
+        // user, so drop it instead of keeping it checked out of sight.
+        int checkedId = terrainButtonsGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = terrainButtonsGroup.findViewById(checkedId);
+            if (checked != null && checked.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "CHECKED TERRAIN IS HIDDEN FOR THIS RUN, CLEARING");
+                clearSelection();
+            }
+        }
     }
 
     /**
      * AMPED means no terrain and changes nothing, so an earlier selection stays. Any other value
      * must be in terrainOptions, because indexOf returns -1 otherwise and the array lookup throws.
-     * group.check can fire the change listener, which sets the label again and also reports the
-     * terrain to onChangeTagListener.
+     * A terrain whose button is hidden, for example by setRunSpecs, is not restored: the group is
+     * cleared, the prompt asks the question again and AMPED is reported. Otherwise group.check can
+     * fire the change listener, which sets the label again and also reports the terrain to
+     * onChangeTagListener.
      */
     public void setTagSelected(Tags.Terrain terrain) {
         Log.w(TAG, "TERRAIN SET " + terrain);
         if (terrain != Tags.Terrain.AMPED) {
-            howTerrainText.setText(Html.fromHtml(getResources().getString(terrainOptionsStrings[terrainOptions.indexOf(terrain)])));
-            ToggleButton tb = (ToggleButton) terrainButtonsGroup.getChildAt(terrainOptions.indexOf(terrain));
-            if (tb != null) {
-                tb.setChecked(true);
-                terrainButtonsGroup.check(tb.getId());
-            }
+            int index = terrainOptions.indexOf(terrain);
+            CharSequence label = Html.fromHtml(getResources().getString(terrainOptionsStrings[index]));
+            if (!isTerrainShown(terrain)) {
+                Log.d(TAG, "TERRAIN " + terrain + " IS HIDDEN FOR THIS RUN, NOT RESTORING IT");
+                clearSelection();
+                return;
+            }
+            howTerrainText.setText(label);
+            ToggleButton tb = (ToggleButton) terrainButtonsGroup.getChildAt(index);
+            tb.setChecked(true);
+            terrainButtonsGroup.check(tb.getId());
         }
     }
 
